Calling the verbose, debug, warning or error log method with just one string writes that string as the tag and leaves the text empty. The BLE message classes log this way, so their output can't be filtered by tag. A lone string at these levels should be the message under the configurable default tag, as at info level, with null skipped and -1 returned. Calls with more arguments stay unchanged.

The default tag is documented as serving only i(Object) and i(String), so info is the only level with a true single-argument form. At the other levels a lone string still compiles, because v(String tag, Object... messages) and its counterparts accept zero trailing arguments. The string then lands in the tag parameter, and the comment on those overloads confirms that a call with no arguments still writes a line with empty text. Nothing fails, which makes the mistake easy to miss.

This matters in practice: AbstractMessage, ControlDoorMessage and ReturnCarMessage all call BleLog.d with one string. Take BleLog.d("消息校验码校验通过"). Today the tag is 消息校验码校验通过 and the text is "". Some of these strings also contain a message id, so the tag varies from message to message and no fixed tag filter catches them. With a one-string d, the same call logs 消息校验码校验通过 as the text under whatever defaultTag holds, and setTag starts to matter for it.

I add a String overload for each of v, d, w and e. Java considers fixed-arity methods before varargs ones, so a lone string picks the new method without any caller being touched. The alternative is to rewrite each caller to pass a tag, but that leaves the trap open for the next one. Detecting an empty array inside the varargs methods is worse: it cannot tell a lone message from a deliberate tag plus an empty array. I keep to String and add no Object variants, since a lone non-String argument does not compile at these levels today and nobody depends on it.

The null case follows the single-string rule already used here: if isPrint is false or the message is null, the result is -1. So d((String) null), which today goes through as a null tag with empty text, is now skipped. The one use that loses something is a caller who deliberately passes only a tag to get a blank line; that string becomes the text, and such a caller can pass "" as a second argument instead. Calls with two or more arguments never match a one-parameter method, so their resolution is untouched. Classes compiled earlier keep their binding to the varargs method until they are rebuilt, which is harmless but worth knowing when checking the result.

Three comments stop being true and need adjusting: the class header and the defaultTag description, which both limit the default tag to i, and the varargs comment, whose "no arguments" case now goes elsewhere. A test should pin down, for each of the four levels, that a lone string arrives as the text under the default tag, that a tag set through setTag is honoured, that null and isPrint = false both give -1, and that d("T", "a", 5) still logs "a5" under T.

@@ -1,6 +1,6 @@
 /*
  * Static wrapper over android.util.Log for BLE debug output. One global switch, isPrint, gates
- * every call, and a changeable default tag is used only by the single-argument i overloads. Every
+ * every call, and a changeable default tag is used only by the single-argument overloads. Every
  * method returns the Log call's result when it logs and -1 when it skips, so a caller can tell a
  * suppressed line apart. The overloads differ in how the tag is obtained (the default, passed
  * explicitly, or the simple class name of a passed object) and how the text is built (one string,
@@ -16,7 +16,7 @@
      */
     public static boolean isPrint = true;
     /**
-     * Used only by i(Object) and i(String); every other overload takes its tag from the caller.
+     * Used only by the single-argument overloads; every other overload takes its tag from the caller.
      */
     private static String defaultTag = "ZhiJiBle";
 
@@ -57,6 +57,42 @@
     }
 
     /**
+     * Logs under the default tag, as do the d, w and e versions below. Without them a lone string
+     * would bind to the varargs overload and be written as the tag of an empty line.
+     */
+    public static int v(String message) {
+        if (isPrint && message != null) {
+            return Log.v(defaultTag, message);
+        } else {
+            return -1;
+        }
+    }
+
+    public static int d(String message) {
+        if (isPrint && message != null) {
+            return Log.d(defaultTag, message);
+        } else {
+            return -1;
+        }
+    }
+
+    public static int w(String message) {
+        if (isPrint && message != null) {
+            return Log.w(defaultTag, message);
+        } else {
+            return -1;
+        }
+    }
+
+    public static int e(String message) {
+        if (isPrint && message != null) {
+            return Log.e(defaultTag, message);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * Like the other explicit-tag single-string overloads, this skips a null message and returns
      * -1, as it does when printing is off.
      */
@@ -101,8 +137,9 @@
     }
 
     /**
-     * The varargs overloads have no null check, so a call with no arguments or only nulls still
-     * writes a line, with empty text from getLogMessage.
+     * The varargs overloads have no null check, so a call with an empty array or only nulls still
+     * writes a line, with empty text from getLogMessage. A lone string does not come here; it goes
+     * to the single-argument overload as the message.
      */
     public static int v(String tag, Object... messages) {
         if (isPrint) {
